On the community home feed, a post the user has just created or edited is missing or out of date for the two seconds that the success toast is up. If the user leaves the screen during that time, the feed is not updated on that visit at all. An updated post handed over through communityPostState is also discarded, so the feed keeps the old version. The feed should show created and edited posts before the toast appears, and a pending post should replace its own entry. Toast texts, toast duration and post order should stay the same.

The entry effect of CommunityScreen handles the toast before it merges anything. When createEditToastTag is "Edit" or "Create", it sets toastMessage, raises communityToastDialog and calls delay(2000). The loop over createEditPostList comes after that delay in the same coroutine. The merge therefore cannot start until the two seconds have passed, even though everything it needs is already in memory.

The result contradicts itself on screen. The toast says that the post was created or edited successfully, while the list behind it still lacks the new post or shows the old text. Take a home list of [A, B], a createEditPostList of [B', C] and the tag "Create". Today the feed shows [A, B] for 2000 ms, and then it turns into [C, A, B']. With the merge placed first, the feed is already [C, A, B'] when the toast comes up.

There is a worse variant of the same ordering problem. A LaunchedEffect is cancelled when its composable leaves the composition, and delay is a cancellation point. If the user navigates away while the toast is showing, the coroutine ends inside delay(2000), so neither merge runs on that visit. The tag is not reset either, because that assignment also follows the delay. On the next visit the user gets the toast again, and once more has to wait for the merge.

The second gap is in the effect keyed on postListHome and communityPostState.value.post_id. It maps postListHome into a new list in which the pending post takes the place of the entry with the same post_id, and it stores that list in a local called index. The only thing it then does with index is check that it is not empty, after which it resets communityPostState to a blank CommunityPost. The mapped list is never written back to postListHome.

With values, suppose that the home list is [A, B] and that communityPostState receives B2, which has the same post_id as B. The present code builds [A, B2] in index, clears the pending state and leaves postListHome as [A, B], so the update is lost without any sign. After the change postListHome becomes [A, B2], and the pending state is cleared just as it is now. Presumably communityPostItems sets this state after some action on a post, and what exactly it puts there still has to be checked.

Both gaps concern the same thing, namely getting changes that the app already holds into the visible feed. They also need the same operation, which is to find the entry with a given post_id and overwrite it. The two merge loops write this out by hand, each with an any check followed by an indexOfFirst with the same condition, and each calls toList()[i] again for every access. I want one small private extension on MutableList<CommunityPost>, replaceHomePost, which does the lookup once and returns whether an entry matched.

The Boolean result matters for the create and edit loop, because that loop has to choose between replacing an entry and inserting a post at index 0. When replaceHomePost returns true, the loop keeps its existing debug log line, and when it returns false, the loop adds the post at the top. The loop over commonPostList can ignore the result, since common posts only ever replace existing entries. The pending post can ignore it too, because a post without a matching entry is dropped today and I see no reason to start inserting it.

For the toast, the simplest sound fix is to move it to the end of the entry effect. I considered giving it a LaunchedEffect of its own, which would also stop it from holding up the merge. However, the toast could then appear before the merge has finished, and that would bring the contradiction back in another form. Keeping both in one coroutine, with the toast last, guarantees the order that the user should see.

While moving it, I can fold the two branches into one. They differ only in the string resource, so a when on the tag can pick your_post_edited_successfully, your_post_created_successfully or null, and a single block can then show the toast if the value is not null. The texts and the 2000 ms stay as they are. The tag is still cleared before the dialog flag is lowered, so a toast that runs its full time does not repeat on the next visit.

Leaving during the toast still leaves the tag set, so the message can appear again on the next entry. I accept that, because clearing the tag before the delay would be a separate decision about whether an interrupted toast counts as seen. What matters here is that the interruption no longer costs the user the merge, which has already completed by the time the effect reaches the delay.

The order of posts must not shift. The create and edit loop still goes through createEditPostList from first to last and inserts unmatched posts at index 0, so several new posts end up in the same relative order as now. The commonPostList pass still runs second, so its version still wins when both lists contain the same post_id. Iterating over a toList() copy also means that each loop works on one fixed set of posts.

I am leaving one limit alone on purpose, which is that nothing is merged into an empty home list. It might look tempting to let a created post show up there as well. But a list that holds only the user's own post would no longer count as empty, and that could probably hide the fact that the feed still has to be loaded. This deserves its own discussion and is not needed for the problem at hand.

The pending post also has a boundary worth knowing. The new code writes it to postListHome only, not to createEditPostList or commonPostList. If one of those lists still holds an older copy of the same post, the merge on the next entry puts that older copy back. Whether this happens in practice depends on how other screens maintain those lists, which still has to be checked. Within the current visit the feed is right, which it is not today.

A Compose test should start with [A, B] at home, [B', C] in createEditPostList and the tag "Create", and assert that the list is [C, A, B'] while the toast is still displayed. A second case should remove the screen before 2000 ms have passed and check that the merged list remains. A third should set communityPostState to B2 and expect [A, B2] with the pending state blank again, and the same case with an unknown post_id should leave the list unchanged. The comments that describe the toast as coming first also have to be corrected, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Compose screen for the community home feed, backed by the shared CommunityViewModel. On entry it
  * loads the user profile when connected, fetches posts if the home list is empty, then edits
  * postListHome in place: it drops deleted, reported and blocked posts and merges in created,
- * edited and common versions of posts. A create or edit tag shows a two-second toast first. The
- * list is drawn by communityPostItems, which can open the profile dialogs and set
- * communityPostState, and pull-to-refresh calls refreshCommunityPosts.
+ * edited and common versions of posts. Only then does a create or edit tag show a two-second
+ * toast. The list is drawn by communityPostItems, which can open the profile dialogs and set
+ * communityPostState. A post set there replaces its entry in postListHome. Pull-to-refresh calls
+ * refreshCommunityPosts.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -45,6 +46,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Overwrites the first entry that has the same post_id as the given post and returns true.
+ * Returns false and leaves the list as it is when no entry matches.
+ */
+private fun MutableList<CommunityPost>.replaceHomePost(post: CommunityPost): Boolean {
+    val index = indexOfFirst { it.post_id == post.post_id }
+    if (index == -1) {
+        return false
+    }
+    this[index] = post
+    return true
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun  CommunityScreen(
@@ -54,8 +68,8 @@
     scope: CoroutineScope = rememberCoroutineScope()
 ){
 
-    // Text for CommunityToastDialog, filled from string resources by the create or edit branch of
-    // the entry effect.
+    // Text for CommunityToastDialog, filled from a string resource at the end of the entry effect,
+    // after the home list has been merged.
     val toastMessage=remember {
         mutableStateOf("")
 
@@ -138,28 +152,6 @@
             }
 
             /*
-           toast handling for created and edited posts
-         */
-
-            if (communityViewModel.createEditToastTag.value == "Edit") {
-                // The tag chooses the message. delay suspends this effect for 2000 ms, so the
-                // merging below waits until the toast is gone.
-                toastMessage.value=context.resources.getString(R.string.your_post_edited_successfully)
-                communityToastDialog.value=true
-                delay(2000)
-                // The tag is reset before the dialog is hidden, so the toast does not repeat on
-                // the next entry.
-                communityViewModel.createEditToastTag.value = ""
-                communityToastDialog.value=false
-            } else if (communityViewModel.createEditToastTag.value == "Create") {
-                toastMessage.value = context.resources.getString(R.string.your_post_created_successfully)
-                communityToastDialog.value=true
-                delay(2000)
-                communityViewModel.createEditToastTag.value = ""
-                communityToastDialog.value=false
-            }
-
-            /*
             replaces posts already in home with their edited version and adds new posts at the top
         */
 
@@ -169,20 +161,11 @@
                     // or is inserted at index 0 if no entry matches. Example: home [A, B] with
                     // createEditPostList [B', C] becomes [A, B'] and then [C, A, B']. Nothing is
                     // merged when the home list is empty.
-                    for (i in 0 until communityViewModel.createEditPostList.size) {
-                        if (postListHome.any {
-                            it.post_id == communityViewModel.createEditPostList.toList()[i].post_id
-                        }) {
+                    for (post in communityViewModel.createEditPostList.toList()) {
+                        if (postListHome.replaceHomePost(post)) {
                             Log.d("checkBeforeAfterTAG", "home page edited:")
-                            val mainFilteredIndex = postListHome.indexOfFirst {
-                                it.post_id == communityViewModel.createEditPostList.toList()[i].post_id
-                            }
-                            communityViewModel.postListHome[mainFilteredIndex] = communityViewModel.createEditPostList.toList()[i]
                         } else {
-                            communityViewModel.postListHome.add(
-                                0,
-                                communityViewModel.createEditPostList.toList()[i]
-                            )
+                            postListHome.add(0, post)
                         }
                     }
                 }
@@ -196,17 +179,30 @@
                     // Common posts only replace existing entries and are never added. Because this
                     // pass runs after the create and edit merge, the commonPostList version wins
                     // when both lists hold the same id.
-                    for (i in 0 until communityViewModel.commonPostList.size) {
-                        if (postListHome.any {
-                            it.post_id == communityViewModel.commonPostList.toList()[i].post_id
-                        }) {
-                            val mainFilteredIndex = postListHome.indexOfFirst {
-                                it.post_id == communityViewModel.commonPostList.toList()[i].post_id
-                            }
-                            communityViewModel.postListHome[mainFilteredIndex] = communityViewModel.commonPostList.toList()[i]
-                        }
-                    }
-                }
+                    for (post in communityViewModel.commonPostList.toList()) {
+                        postListHome.replaceHomePost(post)
+                    }
+                }
+            }
+
+            /*
+            toast for created and edited posts, shown once the home list is up to date
+             */
+            // The tag chooses the message. Any other value shows no toast.
+            val toastTextId = when (communityViewModel.createEditToastTag.value) {
+                "Edit" -> R.string.your_post_edited_successfully
+                "Create" -> R.string.your_post_created_successfully
+                else -> null
+            }
+            if (toastTextId != null) {
+                toastMessage.value = context.resources.getString(toastTextId)
+                communityToastDialog.value=true
+                // delay suspends this effect for 2000 ms, so it has to stay behind the merging.
+                delay(2000)
+                // The tag is reset before the dialog is hidden, so the toast does not repeat on
+                // the next entry.
+                communityViewModel.createEditToastTag.value = ""
+                communityToastDialog.value=false
             }
 
     })
@@ -261,26 +257,13 @@
 
     // Reruns when the list or the pending post_id changes.
     LaunchedEffect(postListHome, communityPostState.value.post_id){
-        if(postListHome.isNotEmpty()) {
-
-                if (communityPostState.value.post_id.isNotEmpty()) {
-                    // map keeps the size of the list, so index is non-empty whenever postListHome
-                    // is. A set post_id is therefore always reset to a blank CommunityPost, which
-                    // relaunches this effect with an empty id that does nothing.
-                    val index = postListHome.map { post ->
-                        if (post.post_id == communityPostState.value.post_id) {
-                            communityPostState.value
-                        } else {
-                            post
-                        }
-
-                    }
-                    if (index.isNotEmpty()) {
-                        communityPostState.value = CommunityPost()
-                    }
-
-                }
-
+        val pendingPost = communityPostState.value
+        if(postListHome.isNotEmpty() && pendingPost.post_id.isNotEmpty()) {
+            // A pending post without a matching entry is dropped. The state is reset to a blank
+            // CommunityPost in both cases, which relaunches this effect with an empty id that
+            // does nothing.
+            postListHome.replaceHomePost(pendingPost)
+            communityPostState.value = CommunityPost()
         }
     }
 
